The component reads the file-based configuration into its private copy once at startup and never again. If the configuration behind the Environment changes while the application runs, getConfig and getProperties keep answering with the old values, and a key removed from the files stays in the copy. The only way to pick up new values, such as the capacity switch or the EMS endpoints, is a restart. We want a way to rebuild the copy on demand from the current property sources. It must never end the JVM, and the Properties object callers already obtain must stay valid.

Today initVo does all the work in one place. After Spring injects the Environment, it checks that the Environment is an AbstractEnvironment. It then walks its MutablePropertySources in order and, for every key held by an OriginTrackedMapPropertySource, stores environment.getProperty(key) into this.properties unless that key is already there. getConfig and getProperties only ever read that one object. Nothing refills it, so the copy is frozen at whatever the Environment resolved during @PostConstruct. The header comment says so plainly: later changes are not seen.

The fix is to make the loading step reusable and expose a public reload that callers, such as an admin endpoint or a scheduled job, can trigger. I am pulling the walk over the property sources out of initVo into a private loadFromEnvironment that fills and returns a fresh Properties, using the same containsKey check and the same environment.getProperty lookup. initVo keeps its exact behaviour. It checks instanceof, prints the same two System.err lines, copies the result into this.properties, and in the else branch still prints the failure text and calls System.exit(0). That exit is harsh, but it is startup behaviour the task does not ask me to touch. The printed count in the second line is the size of this.properties after filling, as before.

For reload, System.exit is unacceptable, because a failed refresh must not kill a running service. Throwing a BusinessException is possible, but the only error code this class already uses is EMPTY_PROPERTY_KEY_EXCEPTION, which means something else. I would rather not invent a constant in another class. So reload returns a boolean. It returns false and logs a warning through LOGGER when the Environment is not an AbstractEnvironment, and in that case it leaves the current copy untouched. It returns true after a successful refresh.

The bigger design question is what happens to the Properties object itself. One option is to build a new Properties and assign it to the field, which is simple. But the field comment promises that getProperties returns "this same object". Callers currently take getProperties() into a local variable, so they would probably survive a swap. Still, anyone who keeps the reference across calls would silently read stale data. Keeping the same instance and updating its contents in place avoids that. I can clear it and then putAll, or putAll and then remove the stale keys. Clearing first opens a window in which a concurrent getConfig gets null for keys that exist both before and after. Modern Properties reads do not take the object lock, so synchronizing the writer does not close that window. Putting the new values in first and then calling keySet().retainAll(loaded.keySet()) means a key present in both snapshots never looks missing. It flips from the old value to the new one, and only keys that truly disappeared vanish. I am making reload synchronized so two concurrent reloads cannot interleave their puts and removals.

Take an example. Suppose CAPACITY_SWITCH resolves to "0" at startup, and later the property source holding it is replaced so that environment.getProperty("CAPACITY_SWITCH") yields "1". Under the present lines, getConfig("CAPACITY_SWITCH") keeps returning "0" for the life of the process. After reload() returns true, it returns "1". Now suppose EMS_URL was in the files at startup and no OriginTrackedMapPropertySource holds it any longer. Today getConfig("EMS_URL") still returns the old URL. After reload it returns null, which matches what a fresh start would give.

Edge cases follow from this. Entries a caller put into the object from getProperties are discarded by reload when their key is not in the new snapshot, and overwritten when it is. That is the intended meaning of rebuilding from the sources, and I am writing it into the field comment. Keys defined only in system properties or environment variables are still absent, because the filter on OriginTrackedMapPropertySource is unchanged. The value for a key still comes from the whole Environment, so a system property overriding a file key still wins. If environment.getProperty returns null for a listed key, setProperty throws, just as initVo does today. I keep that consistent rather than quietly skipping such keys.

Two comments become false and need mending. The header's closing sentence about later changes not being seen must now say they are not seen until reload runs. The field comment "Filled only by initVo" must mention reload and the fact that caller changes last only until the next reload. The new helper gets a short comment that states the precondition that the Environment is an AbstractEnvironment, since the cast relies on it.

Callers keep compiling and behave identically until someone calls reload. getConfig's signature, its empty-key exception and its null for unknown keys are all untouched, and so is getProperties.

A test should pin down several things. A changed value is visible through getConfig after reload, and a removed key reads as null. The Properties instance from getProperties before reload is the same instance afterwards and reflects the new contents. reload returns false, keeps the previous contents and does not exit when the Environment is a plain implementation of the Environment interface. A startup through initVo still yields the same keys and count as before.

@@ -4,7 +4,8 @@
  * It walks the property sources in precedence order and, for each key found in an
  * OriginTrackedMapPropertySource, stores the value the whole Environment resolves for that key.
  * getConfig and getProperties read only this copy, so keys defined only in system properties or
- * environment variables are absent, and later changes are not seen.
+ * environment variables are absent. Later changes are not seen until reload is called, which
+ * rebuilds the copy from the current property sources.
  */
 package com.zenronix.logistics.config;
 
@@ -37,8 +38,9 @@
     private Environment environment;
 
     /**
-     * Filled only by initVo. getProperties returns this same object, so a caller that changes it
-     * changes what getConfig returns.
+     * Filled by initVo and refreshed in place by reload. getProperties returns this same object,
+     * so a caller that changes it changes what getConfig returns, until the next reload rebuilds
+     * its contents from the property sources.
      */
     private Properties properties = new Properties();
 
@@ -55,26 +57,31 @@
         return this.properties;
     }
 
+    /**
+     * Rebuilds the copy from the current property sources, so values changed since startup become
+     * visible through getConfig and getProperties. The object returned by getProperties stays the
+     * same: new values are put in first and keys no longer found are removed afterwards, so a key
+     * present before and after never looks missing to a concurrent getConfig. Entries a caller
+     * added or changed are replaced by what the sources hold. Returns false and keeps the current
+     * copy when the property sources can't be walked; unlike initVo it never ends the JVM.
+     */
+    public synchronized boolean reload() {
+        if (!(this.environment instanceof AbstractEnvironment)) {
+            this.LOGGER.warn("刷新配置属性失败，无法遍历属性源");
+            return false;
+        }
+        Properties loaded = loadFromEnvironment();
+        this.properties.putAll(loaded);
+        this.properties.keySet().retainAll(loaded.keySet());
+        this.LOGGER.info("刷新配置属性成功，一共填充了：(" + this.properties.size() + ")个");
+        return true;
+    }
+
     @PostConstruct
     public void initVo() {
         if (this.environment instanceof AbstractEnvironment) {
-            MutablePropertySources propertySources = ((AbstractEnvironment) this.environment).getPropertySources();
-            Iterator<PropertySource<?>> iterator = propertySources.iterator();
             System.err.println("PayPropertiesVo开始填充属性");
-            while(iterator.hasNext()) {
-                PropertySource<?> propertySource = iterator.next();
-                if (propertySource != null && propertySource instanceof OriginTrackedMapPropertySource) {
-                    Map<String, Object> propertiesMap = (Map<String, Object>)((OriginTrackedMapPropertySource)propertySource).getSource();
-                    for (String key : propertiesMap.keySet()) {
-                        // The value comes from environment.getProperty, which already picks the
-                        // highest-precedence source, so once a key is stored a later source
-                        // holding it adds nothing.
-                        if (!this.properties.containsKey(key)) {
-                            this.properties.setProperty(key, this.environment.getProperty(key));
-                        }
-                    }
-                }
-            }
+            this.properties.putAll(loadFromEnvironment());
             System.err.println("PayPropertiesVo完成填充属性，一共填充了："+"("+this.properties.size()+")个");
         } else {
             System.err.println("PayProperties获取属性失败");
@@ -82,4 +89,30 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Walks the property sources in precedence order and, for each key found in an
+     * OriginTrackedMapPropertySource, stores the value the whole Environment resolves for it.
+     * Callers must make sure the Environment is an AbstractEnvironment.
+     */
+    private Properties loadFromEnvironment() {
+        Properties loaded = new Properties();
+        MutablePropertySources propertySources = ((AbstractEnvironment) this.environment).getPropertySources();
+        Iterator<PropertySource<?>> iterator = propertySources.iterator();
+        while(iterator.hasNext()) {
+            PropertySource<?> propertySource = iterator.next();
+            if (propertySource != null && propertySource instanceof OriginTrackedMapPropertySource) {
+                Map<String, Object> propertiesMap = (Map<String, Object>)((OriginTrackedMapPropertySource)propertySource).getSource();
+                for (String key : propertiesMap.keySet()) {
+                    // The value comes from environment.getProperty, which already picks the
+                    // highest-precedence source, so once a key is stored a later source
+                    // holding it adds nothing.
+                    if (!loaded.containsKey(key)) {
+                        loaded.setProperty(key, this.environment.getProperty(key));
+                    }
+                }
+            }
+        }
+        return loaded;
+    }
 }
